Leaving a recipe editor throws away whatever was changed since it was opened or last saved, without a word. One stray press of Back or Escape loses the work. The first attempt to leave with unsaved changes should keep the editor open and say so in the status line, and a second attempt should leave. Changing something after the warning should bring it back. Untouched or just-saved recipes must close at once, as now. The id counts as a change; the replace/keep toggle does not. A recipe too incomplete to build need only be judged by its id, main output and build error.

The Back button in the footer is wired straight to onClose, and Escape reaches the same method through the platform's screen handling. Nothing on that path looks at whether the recipe differs from what was loaded or last saved. The only state the editor keeps here is the working copy, the file and id it came from, and the replace toggle, so it has no notion of what is already safe on the server. That missing baseline is the real cause: a warning cannot be given until there is something to compare against.

The baseline I want is a string holding the id the recipe would be saved under, followed by the built request content. Comparing built JSON with built JSON matters. If I compared against the JSON the editor was handed, any normalisation a layout does while building would look like a user change, and an untouched recipe would warn. Building once at opening and again at leaving puts both sides through the same code. Using the request body instead of the recipe alone also covers the transitional item, which SequencedScreen supplies.

The moment to take the baseline is the first time the footer is built. The three editors all call buildBottom, and by then their constructors have run, which is not true inside the base constructor. The footer is built again whenever widgets are rebuilt, for instance after a save reply, so the baseline must be taken only while it is still null. Otherwise a window resize or a rebuild would quietly declare the current edits saved.

The guard belongs in onClose and not in the Back button's action. With a check only on the button, Escape would still discard everything, and Escape is the easier key to hit by accident. The button line can stay exactly as it is. The JSON... button does not go through onClose; it probably hands the built recipe on to another screen, so I leave that route alone.

For the confirmation I prefer a second press over a dialog, since the editor already has a status line and a dialog would need a screen of its own. I also considered a permanent marker next to the id, but that would mean building the recipe on every frame. Remembering the exact state that was warned about, not a plain flag, gives the right behaviour for free: pressing again with the same state leaves, while any further change produces a state that matches neither the baseline nor the warning, so the user is warned again.

Saving needs care because the reply arrives later. The content has to be captured in save before the id, file and header fields go into the body, or it would never equal what a later comparison builds. When the reply comes, the baseline becomes that captured content together with the id the server reports, falling back to the id that was sent. If the user alters a slot while the request is on its way, that alteration is not in the captured content and still counts as unsaved. A failed save leaves the baseline untouched, so leaving after an error still warns.

The remembered warning must also be cleared on a successful save. Suppose the user is warned in state B, changes to C, saves C and then goes back to B. Without clearing, the first press of Back would match the old warning and leave silently, though B is not what the server holds.

A recipe that is not complete yet makes the build throw IllegalStateException. Leaving must never fail because of that, so in this case I fall back to the main output plus the exception's message. An empty editor that is opened and closed gives the same pair twice and leaves at once. The price is that a half-filled recipe whose output and message are both unchanged is not noticed. Calling inputsLabel there might narrow that gap, but I would have to check that each editor can answer it for incomplete input, so I accept the limit.

Take a recipe opened with id kubejs:my_recipe, whose id field is then changed to kubejs:other. Today the first press of Back closes the editor and the new id is gone. With the guard, the state starts with kubejs:other while the baseline starts with kubejs:my_recipe, so the first press shows "Unsaved changes. Leave again to discard them." and the second closes. If the field is put back to kubejs:my_recipe first, the states match and one press is enough.

A test should pin down that an untouched editor closes on the first call, that a changed one needs two, and that a change between the two calls warns again. It should also cover a successful save followed by an immediate close, a change made between sending and the reply, and a widget rebuild that must not move the baseline. The replace toggle on a copy is only a choice about how to save, so flipping it alone should not warn.

@@ -5,7 +5,8 @@
  * Save and Check both build a request body through request(). An IllegalStateException thrown
  * while building the JSON becomes an error status, and nothing is sent. A successful save reply
  * can replace editFile and recipeId, and the widgets are then rebuilt so the footer shows the new
- * values.
+ * values. Leaving through Back or Escape compares the editor with the state it was opened in or
+ * last saved in; when they differ, the first attempt only warns and the second one leaves.
  */
 package com.pelrevel.recipemaker.client.ui;
 
@@ -39,6 +40,13 @@
     protected String editFile;
     protected boolean replaceOriginal = true;
     protected String recipeId;
+    /**
+     * What currentState() gave when the editor opened, or what the last successful save stored;
+     * null until the footer is first built.
+     */
+    private String savedState;
+    /** The unsaved state the user was last warned about; null when there is none. */
+    private String warnedState;
 
     protected EditorScreen(Schema schema, Screen parent, JsonObject existing, String id,
                            String editFile, String copiedFrom, int width, int height) {
@@ -107,6 +115,11 @@
         button("Check", "Ask the server if this recipe is valid, without saving", left + 72, by, 50, this::check);
         button("JSON...", "See or hand-edit the exact recipe JSON", left + 126, by, 54, this::openJson);
         button("Back", left + pw - 58, by, 50, this::onClose);
+
+        // The footer is rebuilt many times, but only the first build sees the untouched recipe.
+        if (savedState == null) {
+            savedState = currentState();
+        }
     }
 
     @Override
@@ -154,6 +167,8 @@
             setStatus("Bad id \"" + id + "\": use lowercase letters, digits and _ / . -", true);
             return;
         }
+        // Captured before the save-only fields go in, so it is comparable with currentState().
+        String content = body.toString();
         body.addProperty("id", id);
         if (editFile != null) {
             body.addProperty("editFile", editFile);
@@ -174,6 +189,9 @@
             // to the file and id the server reported.
             editFile = Json.str(reply, "file", editFile);
             recipeId = Json.str(reply, "id", recipeId);
+            // Only what was sent counts as saved; edits made while waiting stay unsaved.
+            savedState = Json.str(reply, "id", id) + "\n" + content;
+            warnedState = null;
             setStatus(Json.str(reply, "message", "Saved."), false);
             rebuildWidgets(); // show the saved id in the id field
         }, error -> setStatus(error, true));
@@ -191,6 +209,34 @@
         Requests.send("validate", body,
                 reply -> setStatus(Json.str(reply, "message", "Valid."), false),
                 error -> setStatus(error, true));
+    }
+
+    /** Back and Escape both end here; with unsaved changes the first attempt only warns. */
+    @Override
+    public void onClose() {
+        String state = currentState();
+        // A further edit after the warning gives a new state, so it is warned about again.
+        if (!state.equals(savedState) && !state.equals(warnedState)) {
+            warnedState = state;
+            setStatus("Unsaved changes. Leave again to discard them.", true);
+            return;
+        }
+        super.onClose();
+    }
+
+    /**
+     * The id and content a save would send now, as text for comparing. The replace/keep toggle is
+     * left out, since it does not change the recipe.
+     */
+    private String currentState() {
+        String content;
+        try {
+            content = request().toString();
+        } catch (IllegalStateException e) {
+            // An incomplete recipe has no JSON, so its output and the complaint stand in for it.
+            content = mainOutput() + "\n" + e.getMessage();
+        }
+        return finalId() + "\n" + content;
     }
 
     private void openJson() {
